Every call to `match` does more work than it needs to. For a long-word candidate, it tries every length between the recorded maximum and the threshold, even when no word of that length starts with the same prefix. For short words, it tries every length down to one, even when no dictionary word starts with that first character. Each try builds a fresh substring and hashes it. The segmenter calls `match` once per token across the whole text, so it should only test lengths that can succeed. The results must stay exactly as they are.

`match` is the hot path of the segmenter. It runs once per token, and each run does up to two scans. The first scan looks up the first `mThreshold` characters in `mLongDictIndex`, which holds only the greatest full length seen for that prefix. It caps that length at the remaining text and walks down one step at a time to `lengthStart + 1`. At every step it calls `s.substring(0, i)` and probes `mLongDict`. The second scan walks from `lengthStart` down to 1 in the same way against `mCoreDict`. Most probes miss, and each miss still allocates a string and computes its hash.

The root cause is that the index keeps too little. A single maximum says nothing about which lengths below it exist. Suppose threshold 5 and two long words share the prefix "abcde": "abcdefgh" of length 8 and "abcdexyzuvwx" of length 12. Take the input "abcdeqqqqq" of length 10. Today `val` is 12, capped to 10, and the loop probes lengths 10, 9, 8, 7 and 6. That is five substrings and five misses before it falls through to the short scan. Only one of those lengths, 8, has any word with this prefix. For "abcdefghij" the present code probes 10 and 9 before finding "abcdefgh" at 8.

The short scan has the same issue. If the only short words beginning with 'a' have lengths 1 and 2, an input of length at least 5 starting with "ax" still probes lengths 5, 4, 3, 2 and 1. If no short word starts with that character at all, all five probes are wasted and the answer is the single-character fallback anyway.

My plan is to record the set of lengths that actually occur next to each key, as a `java.util.BitSet`. For long words the key is the threshold-length prefix, in a new `mLongDictLengths`. For short words the key is the first character, in a new `mCoreDictLengths`. The scans then jump from one set bit to the next with `previousSetBit`. For long words the scan starts at `previousSetBit(s.length())`, which replaces both the stored maximum and the separate cap at the remaining text. It keeps going while the length is above `lengthStart`. For short words it starts at `previousSetBit(lengthStart)` and keeps going while the length is at least 1.

A set bit only means some word of that length shares the key, so the `mLongDict` or `mCoreDict` probe stays as the real membership test. With the new index, "abcdeqqqqq" probes only length 8, misses, and `previousSetBit(7)` returns -1. "abcdefghij" probes 8 once and returns "abcdefgh". The "ax" case probes 2 and 1 only, and a first character with no short words skips the short scan entirely.

I considered a plain `long` bitmask instead of a `BitSet`. It would avoid an object per key, but long words have no upper bound on length. The threshold is also a free constructor argument, so a 64-bit mask would quietly break for unusual values.

I also considered changing the value type of `mLongDictIndex`. That field is package-private and something in the package might read it, so I keep it filled exactly as now, with its comment still true, and add the new maps beside it.

Correctness needs some care.

- **Long scan.** A long word that equals `s.substring(0, i)` with `i > lengthStart` must have `lengthStart == mThreshold`. That is because `i` cannot exceed `s.length()`, and `lengthStart` is only lowered to `s.length()`. The word's first `mThreshold` characters are then exactly `key`, so its length bit is in the set for `key`. No match the old loop would find is skipped, and the order is still longest first.
- **Short scan.** A short word equal to a prefix of `s` starts with `s.charAt(0)` and has length at most `lengthStart`, so its bit is set under that character.
- **Blank lines.** A blank line in a word list yields "", which is still put into `mCoreDict` as before. It gets no index entry, because `charAt(0)` would throw and length 0 never matches. Since bit 0 is therefore never set, `previousSetBit(0)` returns -1 and the short loop ends cleanly. The long loop's `i - 1` is never negative, because `i > lengthStart >= 0`.
- **Empty input.** Empty input still throws `StringIndexOutOfBoundsException`. It now comes from `charAt(0)` rather than the final `substring(0, 1)`, so the doc comment needs that small fix.

Both the constructor and `addDict` load words with the same copied split logic, and both must now maintain two more maps. Rather than patching the copy twice, I move the per-word work into one private `addWord` used by both loops. That keeps the user dictionary added through `addDict` indexed exactly like the main one. Existing callers build with threshold 5 and then call `addDict`, and that sequence is unchanged. The constructor compared against its `threshold` parameter while `addDict` used `mThreshold`. These are equal after the assignment, so the helper uses `mThreshold` throughout. The progress messages and sizes printed stay the same.

A test should load a small list with several long words sharing one prefix at non-adjacent lengths, plus short words of scattered lengths. It should then check that `match` returns the same strings as before across several cases:

- inputs shorter than the threshold;
- inputs longer than every recorded length;
- inputs matching only the shorter long word;
- inputs whose first character has no short words, which should yield one character;
- words added later through `addDict`.

A blank line inside the list should load without error.

@@ -11,6 +11,7 @@
 import SYLEVAN.BiGramModel.Library;
 import SYLEVAN.Librarys;
 
+import java.util.BitSet;
 import java.util.HashMap;
 
 public class HashDictionary implements AbstractDictionary
@@ -30,6 +31,15 @@
 	 * them; e.g. with threshold 5, "abcdefg" and "abcdexyz" both index under "abcde" to 8.
 	 */
 	HashMap<String, Integer> mLongDictIndex = new HashMap<>();
+	/**
+	 * Keyed like mLongDictIndex, holding every full length that occurs with that start, so match
+	 * only builds candidate substrings of lengths some long word actually has.
+	 */
+	HashMap<String, BitSet> mLongDictLengths = new HashMap<>();
+	/**
+	 * Keyed by a short word's first character, holding every length of short word starting with it.
+	 */
+	HashMap<Character, BitSet> mCoreDictLengths = new HashMap<>();
 
 	int mThreshold;
 
@@ -44,19 +54,7 @@
 
 		for (String s : raw)
 		{
-			if (s.length() <= threshold)
-			{
-				mCoreDict.put(s, true);
-			}
-			else
-			{
-				String ss = s.substring(0, mThreshold);
-				final int len = s.length();
-				// Keeping the larger length means a shorter word loaded later never lowers the
-				// scan bound.
-				mLongDictIndex.merge(ss, len, (ori, cur) -> (cur > ori) ? cur : ori);
-				mLongDict.put(s, true);
-			}
+			addWord(s);
 		}
 
 		System.out.println("Hash dictionary build done " + mCoreDict.size() + ", " + mLongDict.size());
@@ -74,24 +72,35 @@
 
 		for (String s : raw)
 		{
-			if (s.length() <= mThreshold)
-			{
-				mCoreDict.put(s, true);
-			}
-			else
-			{
-				String ss = s.substring(0, mThreshold);
-				final int len = s.length();
-				mLongDictIndex.merge(ss, len, (ori, cur) -> (cur > ori) ? cur : ori);
-				mLongDict.put(s, true);
-			}
+			addWord(s);
 		}
 
 		System.out.println("Hash dictionary build done " + mCoreDict.size() + ", " + mLongDict.size());
 	}
 
+	private void addWord(String s)
+	{
+		if (s.length() <= mThreshold)
+		{
+			mCoreDict.put(s, true);
+			// The empty line can never match since lookups start at length 1, so it is not indexed.
+			if (!s.isEmpty())
+				mCoreDictLengths.computeIfAbsent(s.charAt(0), k -> new BitSet()).set(s.length());
+		}
+		else
+		{
+			String ss = s.substring(0, mThreshold);
+			final int len = s.length();
+			// Keeping the larger length means a shorter word loaded later never lowers the
+			// scan bound.
+			mLongDictIndex.merge(ss, len, (ori, cur) -> (cur > ori) ? cur : ori);
+			mLongDictLengths.computeIfAbsent(ss, k -> new BitSet()).set(len);
+			mLongDict.put(s, true);
+		}
+	}
+
 	/**
-	 * s must be non-empty: with empty input the final fallback substring throws.
+	 * s must be non-empty: with empty input the first-character lookup throws.
 	 */
 	public String match(String s)
 	{
@@ -101,15 +110,14 @@
 
 		{
 			String key = s.substring(0, lengthStart);
-			Integer val = mLongDictIndex.get(key);
-			if (val != null)
+			BitSet lengths = mLongDictLengths.get(key);
+			if (lengths != null)
 			{
-				// Caps the scan at the remaining text so substring stays in range.
-				if (val > s.length())
-					val = s.length();
+				// Starts at the longest recorded length that fits in the remaining text, so
+				// substring stays in range, and visits only lengths some word has.
 				// Stops above lengthStart because shorter lengths live in mCoreDict; e.g.
-				// threshold 5, indexed length 8 and s of length 6 tries only length 6.
-				for (int i = val; i > lengthStart; i--)
+				// threshold 5, words of lengths 8 and 12 and s of length 10 try only length 8.
+				for (int i = lengths.previousSetBit(s.length()); i > lengthStart; i = lengths.previousSetBit(i - 1))
 				{
 					String ss = s.substring(0, i);
 					if (mLongDict.get(ss) != null)
@@ -119,11 +127,15 @@
 				}
 			}
 		}
-		for (int i = lengthStart; i >= 1; i--)
+		BitSet shortLengths = mCoreDictLengths.get(s.charAt(0));
+		if (shortLengths != null)
 		{
-			String ss = s.substring(0, i);
-			if (mCoreDict.get(ss) != null)
-				return ss;
+			for (int i = shortLengths.previousSetBit(lengthStart); i >= 1; i = shortLengths.previousSetBit(i - 1))
+			{
+				String ss = s.substring(0, i);
+				if (mCoreDict.get(ss) != null)
+					return ss;
+			}
 		}
 		// Nothing matched, so one character becomes its own token, which keeps callers advancing.
 		return s.substring(0, 1);
